The close box in the runtime sheets gives no clue about what it does at runtime. When the "关闭" icon box goes missing or flickers, nothing says whether the group was skipped, was composed, created a fresh box node or reused one. The one failure path, a composer with no applier, says nothing of which composable hit it. The only signal is the trace section, and that appears only while a system trace is recording. Debug output is wanted that can be switched on for this lambda on a device without tracing. It must stay silent and cheap when switched off.

Today `content` has three decision points that set what the user sees, and none of them is observable. The first is the early return when `(changed & 3) == 2` and `composer.C()` is true, which calls `composer.e()` and leaves. The second is the branch on `composer.p()` that chooses between `composer.T(factory)` and `composer.u()`. The third is the conditional write of the composite key hash. Around them the only diagnostic is the `ComposerKt.R` / `ComposerKt.Q` pair, and both calls are gated on `ComposerKt.J()`. So unless tracing is active, a run through this lambda leaves no record at all.

The missing-applier branch is worse. When `composer.L()` is null the code calls `ComposablesKt.c()`, which probably throws a generic error with no hint about which composable emitted the node. With many near-identical lambdas in this package, such a failure is hard to pin on this box. This one has the same body as its sibling apart from the key and the 20 dp size.

I want logcat output on the platform's `android.util.Log`, under a tag short enough for `Log.isLoggable`. I choose "CloseBoxContent", which has 15 characters. Every routine message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so a developer turns it on per device with the log tag property and it costs one check otherwise. This matters because the function runs on every recomposition of the sheet. Building strings on that path with logging off would be wasteful.

The missing applier is different. It is a failure that precedes the likely exception, so I log it at error level without the gate. A developer who sees the crash also sees which key hit it.

Hooking into the existing trace calls would not help. `ComposerKt.J()` is exactly the condition that hides the information today, so more trace sections would not fix that. I leave the `R` and `Q` calls and their string as they are, which keeps the trace output the same.

The messages need to name the group. The holder registers this lambda as `closeBoxContent` with key 1740830059, so I add a `TRACE_KEY` constant with that value and use it in every message. It is package-private and additive, so the holder's `ComposableLambdaKt.b(1740830059, ...)` line compiles and behaves as before. I also add a small helper that formats `changed` as hex along with its low two bits. The low bits, together with `composer.C()`, are what decide the skip, so a log line explains itself.

Take `changed = 2` with `composer.C()` returning true. Today the function calls `composer.e()` and returns silently. With debug on, it now first logs "key 1740830059 skipped, changed=0x2 (low bits 2)" and then does the same `e()` and return.

Now take `changed = 3`. Today it falls through to trace and emit. Now it logs "key 1740830059 composing, changed=0x3 (low bits 3)", then "inserting new box node" or "reusing existing box node" with the composite key hash, depending on `composer.p()`. If the hash write fires, it also logs "writing compositeKeyHash=…". With `changed = 2` but `C()` false, the skip condition fails, so the output says "composing", which matches what happens.

One trap is the key hash condition. It reads `updater.h()`, which probably hands back the stored slot value and may advance the composer's read position. Calling it again just to print the old value could shift slots, so I log only the new hash and leave the condition as it is.

The order of composer calls stays the same throughout. The logging sits before `e()`, before `T`/`u`, before `A`/`n`, and before `ComposablesKt.c()`, and it calls nothing on the composer. I update the comment on the applier branch so it mentions the error line. `invoke` keeps its casts and its `Unit.a` result.

A test should pin down that, with logging off, the composer sees the same call sequence as before for flags 2 and 3. It should also check that with DEBUG enabled, the skip path logs exactly once and neither node branch logs. Finally, a composer with a null applier should produce the error line before whatever `ComposablesKt.c()` raises.

@@ -6,6 +6,7 @@
  */
 package app.chat3;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -29,6 +30,22 @@
 public final class CloseBoxContentLambda implements Function2 {
     public static final CloseBoxContentLambda INSTANCE = new CloseBoxContentLambda();
 
+    /** Log tag for this lambda; enable debug output with setprop log.tag.CloseBoxContent DEBUG. */
+    static final String TAG = "CloseBoxContent";
+
+    /** Group key of this lambda, the same value the holder registers as closeBoxContent. */
+    static final int TRACE_KEY = 1740830059;
+
+    /** Routine messages are gated so recomposition pays only this check when logging is off. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Formats the changed flags with the low two bits that decide whether the group may skip. */
+    private static String describeFlags(int changed) {
+        return "changed=0x" + Integer.toHexString(changed) + " (low bits " + (changed & 3) + ")";
+    }
+
     /**
      * Casts to Composer and Number; other argument types throw ClassCastException, and Unit.a is
      * always returned.
@@ -43,8 +60,14 @@
         // Flags 2 give 2 & 3 = 2, so with composer.C() true the group is skipped; flags 3 give 3
         // and always compose.
         if ((changed & 3) == 2 && composer.C()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "key " + TRACE_KEY + " skipped, " + describeFlags(changed));
+            }
             composer.e();
             return;
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "key " + TRACE_KEY + " composing, " + describeFlags(changed));
         }
         // Trace start and end are each guarded by ComposerKt.J(), so they stay paired.
         if (ComposerKt.J()) {
@@ -61,15 +84,22 @@
         ComposeUiNode.Companion uiNode = ComposeUiNode.a_5;
         Function0 factory = uiNode.a();
         // ComposablesKt.c() is reached when the composer has no applier, before the node is
-        // started.
+        // started; the error line names this group first, whatever the log level.
         if (composer.L() == null) {
+            Log.e(TAG, "key " + TRACE_KEY + " has no applier; cannot emit the close box node");
             ComposablesKt.c();
         }
         composer.B();
         // p() picks between T, which gets the factory, and u() for the existing node.
         if (composer.p()) {
+            if (debugEnabled()) {
+                Log.d(TAG, "key " + TRACE_KEY + " inserting new box node, compositeKeyHash=" + compositeKeyHash);
+            }
             composer.T(factory);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "key " + TRACE_KEY + " reusing existing box node, compositeKeyHash=" + compositeKeyHash);
+            }
             composer.u();
         }
         Composer updater = Updater.a(composer);
@@ -78,6 +108,10 @@
         Function2 setCompositeKeyHash = uiNode.b();
         // Writes the key hash only when p() is true or the stored value from h() differs.
         if (updater.p() || !Intrinsics.b(updater.h(), Integer.valueOf(compositeKeyHash))) {
+            // h() is not read again here, so logging leaves the slot reads unchanged.
+            if (debugEnabled()) {
+                Log.d(TAG, "key " + TRACE_KEY + " writing compositeKeyHash=" + compositeKeyHash);
+            }
             updater.A(Integer.valueOf(compositeKeyHash));
             updater.n(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
